The product model cannot say whether the server actually sent a price. Both `salePrice` and `SettlementPrice` are primitive doubles, so a missing key, an explicit JSON null and a genuine price of zero all read back as 0.0. Screens that show the product have no way to tell "free" from "price not provided".

I want the model to report whether each of the two prices was supplied. The existing price getters should keep returning plain doubles, including 0.0 when nothing was sent, so current callers are unaffected.

Today `Product` declares `salePrice` and `SettlementPrice` as primitive `double`. Gson can only leave such a field at its Java default, so a payload without the key leaves 0.0 behind. The comment above `salePrice` already admits that 0.0 cannot be told apart from a real zero. The comment above `SettlementPrice` notes that a lower-case `settlementPrice` key also silently leaves 0.0. The getters hand that value straight back, so a caller cannot distinguish the three cases.

The model already has a pattern for this. `productNo` is a boxed `Long`, and its comment explains that a missing value stays null instead of becoming 0. I plan to follow that pattern for the two prices and store them as `Double`. Gson then leaves the field null when the key is absent or explicitly null, and sets it whenever a number arrives, including 0.

The getters are the delicate part. No code shown calls `getSalePrice()` or `getSettlementPrice()`, but both are public and return `double`, and a caller could rely on getting 0.0 for an absent price. Changing their return type to `Double` would break every caller that does arithmetic or formatting on the result, and could throw on unboxing. A sentinel such as NaN or -1 would change what the getters return today. So the getters keep their signatures and return 0.0 when the field is null. Presence is exposed through two small queries, `hasSalePrice()` and `hasSettlementPrice()`, which simply check for non-null. Callers that care can ask, and everyone else sees exactly the values they see now.

The setters still take `double` and autobox into the field. After any call, including `setSalePrice(0.0)`, the matching query reports true, which is the honest answer because a value was explicitly given. I am not adding a way to clear a price back to absent. Nothing in the model suggests it is needed, and it would widen the change beyond its purpose. The comment on `setSettlementPrice` about the bare assignment reaching the capital-S field stays true. It now assigns a boxed value, so I am extending that comment to say that setting any value, including 0.0, marks the price as present.

Both field comments need rewriting, because their claims about 0.0 become false once the fields are boxed. The `salePrice` comment should describe the null-when-absent behaviour and keep the note about binary rounding of decimals, which is unchanged. The `SettlementPrice` comment should keep the warning about the capital S and exact key matching, and say the field is now left null rather than at 0.0. The JSON key names themselves stay exactly as they are, since the server contract depends on them.

Here is one example that shows the difference. For `{"productName":"A"}`, the present code gives `getSalePrice()` 0.0 with nothing else to consult. After the change it gives `getSalePrice()` 0.0 and `hasSalePrice()` false. For `{"salePrice":0,"SettlementPrice":12.5}`, the new code gives `getSalePrice()` 0.0 with `hasSalePrice()` true, and `getSettlementPrice()` 12.5 with `hasSettlementPrice()` true. A payload carrying `"settlementPrice":3` in lower case gives 0.0 and `hasSettlementPrice()` false, which finally makes that mismatch detectable.

Explicit JSON nulls behave the same way. With a primitive field, Gson skips assigning null and the value stays 0.0. With `Double`, the field stays null, so `{"salePrice":null}` reads as 0.0 with `hasSalePrice()` false, consistent with a missing key. There is one side effect that callers could notice. If a `Product` is ever serialized with a default Gson, an unset price is now omitted from the output instead of being written as 0.0. This class is probably only read from server responses, but that still has to be checked.

Tests should pin down four cases for each price: key absent, explicit null, explicit zero, and a positive value. In each case, check that the getter returns 0.0, 0.0, 0.0 and the value, and that the presence query returns false, false, true and true. A further case should confirm that the lower-case `settlementPrice` key leaves `hasSettlementPrice()` false. Another should confirm that calling either setter with 0.0 flips the matching query to true.

@@ -18,18 +18,20 @@
     private Long productNo;
 
     /**
-     * Primitive double, so an absent salePrice reads as 0.0 and cannot be told apart from a real
-     * zero. Decimal prices such as 0.1 also carry binary rounding.
+     * Boxed Double, so a missing or null salePrice stays null and can be told apart from a real
+     * zero through hasSalePrice(). The getter still reports 0.0 when it is absent. Decimal prices
+     * such as 0.1 also carry binary rounding.
      */
     @SerializedName(value = "salePrice")
-    private double salePrice;
+    private Double salePrice;
 
     /**
      * The JSON key starts with a capital S, unlike the other keys. Matching is exact, so a payload
-     * sending "settlementPrice" leaves this at 0.0.
+     * sending "settlementPrice" leaves this null, which hasSettlementPrice() reports and the
+     * getter turns into 0.0.
      */
     @SerializedName(value = "SettlementPrice")
-    private double SettlementPrice;
+    private Double SettlementPrice;
 
     @SerializedName(value = "orderDesc")
     private String orderDesc;
@@ -77,21 +79,47 @@
         this.img = img;
     }
 
+    /**
+     * Returns 0.0 when no sale price was supplied; use hasSalePrice() to tell that case apart.
+     */
     public double getSalePrice() {
-        return salePrice;
+        return salePrice == null ? 0.0 : salePrice;
     }
 
+    /**
+     * Whether a sale price was parsed or set, as opposed to being absent or null in the payload.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    /**
+     * Setting any value, including 0.0, makes hasSalePrice() report true.
+     */
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns 0.0 when no settlement price was supplied; use hasSettlementPrice() to tell that
+     * case apart.
+     */
     public double getSettlementPrice() {
-        return SettlementPrice;
+        return SettlementPrice == null ? 0.0 : SettlementPrice;
+    }
+
+    /**
+     * Whether a settlement price was parsed or set, as opposed to being absent, null, or sent
+     * under a differently cased key.
+     */
+    public boolean hasSettlementPrice() {
+        return SettlementPrice != null;
     }
 
     /**
      * The parameter differs from the field only in its first letter's case, so the bare assignment
-     * targets the capital-S field without needing this.
+     * targets the capital-S field without needing this. Setting any value, including 0.0, makes
+     * hasSettlementPrice() report true.
      */
     public void setSettlementPrice(double settlementPrice) {
         SettlementPrice = settlementPrice;
